DoubleRandomMap can cut its statistics off at an upper key, but every one of them starts from the smallest key. When the first entries are a warm-up that should not count, a caller has to copy the wanted pairs into another map to get a clean figure. Let the single-value mean, standard deviation, absolute and relative error bounds and confidence interval also be asked for between a lower and an upper key, both inclusive. A range without keys should give NaN. Existing calls, the running arrays and the DSS output keep their present results.

The statistics that take a key p all look in one direction. getAvg(double p) and getStdv(double p) ask countUpTo for the number of keys at most p and then loop from index 0 to that count over the sorted keys. The upper end is a parameter; the lower end is the literal 0 in the for statement. Nothing a caller passes can move it.

That matters because the keys are ordered and the class is built around accumulating entries along that order. MCVarRealizations creates one of these maps for its randomTable, so the keys are probably realization numbers there, and leaving out an initial stretch of a simulation is an ordinary thing to want. Today the only route is to build a second map holding the later pairs and ask that one instead.

Take keys {1,2,4} with values {10,20,60}. getAvg(4) averages all three to 30, and getStdv(4) gives about 26.46, the figure its comment works out. If the entry at key 1 is warm-up, the wanted mean is that of 20 and 60, which is 40, and no value of p produces it: p=2 gives 15 and p=1 gives 10.

I want the range to be expressed in keys, not positions. The existing cut-off is a key, keys are arbitrary doubles that may have gaps, and a caller who knows that realization 2 is the first good one should not need to know where it sits in the sorted array. Both ends are inclusive, which matches how p is treated now and makes the two ends read alike.

Subtracting one prefix from another looks tempting, since sums up to p are easy to come by, but it is the wrong tool. A caller cannot recover the sums from a mean without the count, and for the standard deviation the difference of two large sums of squares would add rounding error exactly where the class already worries about it. Looping over only the wanted entries keeps the arithmetic as it is.

So the loops themselves become the range forms, taking from and to, and the p forms call them with Double.NEGATIVE_INFINITY as the lower key. I prefer that to a second copy of each loop beside the first. With negative infinity the start index is 0 whether or not such a key is stored, because no key sorts before it. The same entries are then visited in the same order, so the floating-point results for existing calls are the same too.

The start index needs a small companion to countUpTo. When countUpTo finds p it adds one so as to include p itself; for the lower end the found index must be left alone, because the keys before it are the ones to skip. When the key is absent both use the insertion point. With keys {1,2,4}, countBelow(2) gives 1 and countBelow(3) gives 2, so a range starting at 3 begins with key 4. Map keys are distinct, so binarySearch has no run of equal keys to land in the middle of.

The error bounds need more than a new standard deviation. getBoundAbsErrorOfMean(double p, double level) divides by the square root of countUpTo(p), and for a range that count would be too large. For keys 2 to 4 the deviation is the square root of (4000-3200)/1, about 28.28. With the two entries actually used, the bound is t times 20; with the three keys up to 4 it would be about t times 16.33, which claims more certainty than the data supports. countInRange supplies the right divisor to both the absolute and the relative bound.

The relative bound follows directly. For the same range it is t times 20 over a mean of 40, so half of t. Its zero-mean rule must judge the mean and deviation of the range, not those of everything up to the upper key, which happens once m and s are both taken from the range. The confidence interval then combines the range mean with the range bound and needs no arithmetic of its own: 40 minus and plus t times 20.

Empty ranges deserve a clear answer. If from is above to, or the range falls in a gap such as 2.5 to 3.5, the loop in the mean does not run and 0/0 gives NaN, just as a p below every key does now. The deviation is NaN as well, and it carries through the bounds and both ends of the interval. I clamp countInRange at 0 so that a reversed range is reported as holding no keys instead of a negative number of them. A lower key of NaN sorts after every ordinary key, so it also selects nothing from them.

A range with one key has a mean but no spread: the sample deviation divides by the count less one, so it comes out as NaN, and so do the bounds. That is how a p that covers a single entry behaves already, and I see no reason for the range to differ. Raising an exception for any of these cases would be out of step with a class that answers missing data with NaN.

On overloads, level stays the last argument, so the new forms have three arguments where the bounds and the interval now have two, and two where the mean and deviation have one. No present call becomes ambiguous. I do not add int versions for the ranges, because int arguments widen to double by themselves; getAvg(2, 4) just works. The cost is one extra sorted copy of the keys for each countBelow call, acceptable beside the copy getAvg and getStdv already fetch for their loops.

I leave the getAll... variants alone. They report a quantity after each successive entry, and a lower key there would raise the separate question of what to report for the skipped keys and how that should look in stored curves. I also keep the range forms on this class and do not ask for them on the DoubleRandomTable interface, since DoubleRandomArray would probably have to gain them at the same time.

Tests should pin the example above: getAvg(2, 4) is 40, getStdv(2, 4) is the square root of 800, and the absolute bound equals that deviation times the normal quantile over the square root of 2, which catches a wrong divisor. They should also start a range at an absent key, check NaN for a reversed range and for a gap, and confirm that each p form equals its range form with a lower key at or below the smallest key. One case where the range mean is zero but the mean up to the upper key is not would guard the relative bound.

@@ -3,7 +3,8 @@
  * statistics from them. Every ordered operation goes through getAllIdx, which sorts the keys
  * ascending, so text output, DSS output and the cumulative statistics all walk entries in key
  * order rather than insertion order. The statistics that take a key p use only the entries whose
- * keys are at most p, counted by countUpTo. The getAll... variants compute the same quantity after
+ * keys are at most p, counted by countUpTo; the forms that take from and to also leave out the keys
+ * that are smaller than from. The getAll... variants compute the same quantity after
  * each successive entry. Text persistence uses a MapData:Start/End block of Entry lines; DSS
  * persistence goes through HecPairedData with one or two y curves plotted against the sorted keys.
  */
@@ -300,6 +301,26 @@
 		return count;
 	}
 
+	/**
+	 * Counts the keys that are smaller than from, which is also the index in getAllIdx of the first
+	 * key that is at least from. With keys {1,2,4}, from=2 is found at index 1, giving 1; from=3
+	 * returns -3, giving 2.
+	 */
+	private int countBelow(double from)
+	{
+		int count = Arrays.binarySearch(getAllIdx(),from);
+		if (count < 0)
+		{ count = -(count+1); }
+		return count;
+	}
+
+	/**
+	 * Counts the keys between from and to, both included. A range whose from is greater than its to
+	 * holds no keys and gives 0.
+	 */
+	private int countInRange(double from, double to)
+	{ return Math.max(0, countUpTo(to) - countBelow(from)); }
+
 	public double getAvg(int n) { return getAvg((double)n); }
 
 	/**
@@ -307,12 +328,20 @@
 	 * averages 10 and 20 to 15. If no key is at most p, 0/0 gives NaN.
 	 */
 	public double getAvg(double p)
-	{
-		int count = countUpTo(p);
+	{ return getAvg(Double.NEGATIVE_INFINITY,p); }
+
+	/**
+	 * Averages the values whose keys lie between from and to, both included. With keys {1,2,4} and
+	 * values {10,20,60}, from=2 and to=4 average 20 and 60 to 40. If no key lies in the range, 0/0
+	 * gives NaN.
+	 */
+	public double getAvg(double from, double to)
+	{
+		int count = countUpTo(to);
 		double[] x = getAllIdx();
 		double sum = 0;
 		int index = 0;
-		for (int i=0; i<count; ++i)
+		for (int i=countBelow(from); i<count; ++i)
 		{ 
 			sum += get(x[i]); 
 			++index;
@@ -398,14 +427,22 @@
 	 * 26.46.
 	 */
 	public double getStdv(double p)
-	{
-		int count = countUpTo(p);
+	{ return getStdv(Double.NEGATIVE_INFINITY,p); }
+
+	/**
+	 * Sample standard deviation of the values whose keys lie between from and to, both included.
+	 * The divisor is the number of keys in the range less one, so a range with fewer than two keys
+	 * gives NaN.
+	 */
+	public double getStdv(double from, double to)
+	{
+		int count = countUpTo(to);
 		double[] x = getAllIdx();
 		double sumX = 0;
 		double sumXX = 0;
 		double tmp = 0;
 		int index = 0;
-		for (int i=0; i<count; ++i)
+		for (int i=countBelow(from); i<count; ++i)
 		{ 
 			tmp = get(x[i]);
 			sumX += tmp;
@@ -503,10 +540,17 @@
 	 * sqrt(m). For a level of 0.95, invNormal receives 0.5*(1+0.95) = 0.975.
 	 */
 	public double getBoundAbsErrorOfMean(double p, double level)
+	{ return getBoundAbsErrorOfMean(Double.NEGATIVE_INFINITY,p,level); }
+
+	/**
+	 * The same half-width for the entries with keys between from and to, both included. Here m
+	 * counts only the keys in the range, not every key up to to.
+	 */
+	public double getBoundAbsErrorOfMean(double from, double to, double level)
 	{
 		double t = Distributions.invNormal(0.5*(1 + level));
-		double s = getStdv(p);
-		int m = countUpTo(p);
+		double s = getStdv(from,to);
+		int m = countInRange(from,to);
 		return t*s/Math.sqrt(m);
 	}
 
@@ -569,11 +613,18 @@
 	 * and NaN otherwise, so the code never divides by zero.
 	 */
 	public double getBoundRelErrorOfMean(double p, double level)
+	{ return getBoundRelErrorOfMean(Double.NEGATIVE_INFINITY,p,level); }
+
+	/**
+	 * The relative bound for the entries with keys between from and to, both included. The
+	 * zero-mean rule looks at the mean and deviation of the range alone.
+	 */
+	public double getBoundRelErrorOfMean(double from, double to, double level)
 	{
 		double z = Distributions.invNormal(0.5*(1 + level));
-		double m = getAvg(p);
-		double s = getStdv(p);
-		int n = countUpTo(p);
+		double m = getAvg(from,to);
+		double s = getStdv(from,to);
+		int n = countInRange(from,to);
 		if (m == 0)
 		{ 
 			if (s == 0)
@@ -660,10 +711,17 @@
 	 * Returns {mean - bound, mean + bound}; a mean of 15 with a bound of 3 gives {12, 18}.
 	 */
 	public double[] getConfidenceInterval(double p, double level)
+	{ return getConfidenceInterval(Double.NEGATIVE_INFINITY,p,level); }
+
+	/**
+	 * The same pair of limits for the entries with keys between from and to, both included. Both
+	 * limits are NaN when the range holds fewer than two keys.
+	 */
+	public double[] getConfidenceInterval(double from, double to, double level)
 	{
 		double[] result = new double[2];
-		double avg = getAvg(p);
-		double abs = getBoundAbsErrorOfMean(p,level);
+		double avg = getAvg(from,to);
+		double abs = getBoundAbsErrorOfMean(from,to,level);
 		result[0] = avg - abs;
 		result[1] = avg + abs;
 		return result;
